Updating a delivery record today means sending all ten fields that follow the key, because every one of them is overwritten. A caller who only has a receive date must first fetch the other nine values and send them back, and stale copies silently undo somebody else's change. We want a mode "P" that changes only the fields the caller supplies: a null entry, or one past the end of a shorter array, leaves the stored value alone. If no field is supplied, nothing is written and the answer is false. Existing modes must behave as they do now.

The update helper finds a record by joining data[1], data[2] and data[3], then sets ten fields from data[4] to data[13] one after another and calls deliver.update(). Nothing in that run of assignments is conditional. Whatever the caller puts in the array goes into the record, so an update is always a replacement of everything after the key.

That is awkward for what these fields describe. sendDate, receiveDate, successDate and receiveBook sound like separate moments in the life of one delivery, and they are probably learned at different times. Someone recording a receive date has no new opinion about gift or comment, yet has to supply both. If the copy they hold is old, the update puts the old values back over newer ones, and the outcome still looks like a normal success.

I want a separate mode letter and not a new meaning for null in the existing update. The header says execute dispatches on the mode's first character, so one more letter fits the way callers already choose an operation. Teaching the ordinary update to skip nulls would be shorter, but it would change what a null does for callers who already send "U". I cannot tell from here what Mrecord.set does with a null, so the safe course is to keep handing it over exactly as now in that mode.

Null is the natural mark for a field that is not supplied. An empty string cannot serve, because blanking a comment or a date is a legitimate change and has to remain possible in the new mode. I also treat positions past the end of the array as not supplied, so a caller who only knows the first couple of fields can send a short array instead of padding it with nulls up to data[13].

The partial update needs to walk the fields by position, and the natural way is a list of names in the same order as the array. Once that list exists, leaving the same ten names spelled out in both the update and the insert would give the order three homes, and a field added later could be missed in one of them. So I put the names in FIELDS, the starting position 4 in FIRST_FIELD, and let one helper, setFields, do the assignments for insert, full update and partial update alike.

setFields takes a flag, onlyGiven. When it is false, the loop reads data[4] through data[13] in the present order and sets each one, nulls included. An array that is too short still fails at the first missing position, because the bounds check only applies when the flag is true. When the flag is true, a position beyond data.length or holding null is passed over. The helper returns how many fields it set, which is what the update needs in order to know whether there is anything to write.

For the update itself I give updateDeliver a second form with the flag and keep the one-argument form, which passes false. The dispatch line for "U" can then stay as it is, and the lookup and its failure handling are shared rather than copied into another method. A partial update for a key that does not exist therefore ends the same way as a full one does, in an exception that the header describes as coming back as a message with code -1.

Take a caller who sends {"A1", "A1", "1", "01", null, "25670310"}, six entries with only a receive date. The key becomes "A1101". Under the present update the code sets sendDate from the null in data[4], sets receiveDate to "25670310", and then fails on data[6], which does not exist, so deliver.update() is never reached. With mode "P" the loop skips position 4 because it is null, sets receiveDate from position 5, skips 6 to 13 because the array has length 6, returns 1, and the record is updated with that one change.

Now take a full array of fourteen entries in which comment, data[13], is an old copy, say "call back", while the stored comment has since become "delivered". The present update writes "call back" over it. In the new mode the same caller leaves data[13] null, setFields never touches comment, and "delivered" survives. Sending the full array with "U" still gives "call back", since that is what asking for a complete replacement means.

One case needs a decision: mode "P" with nothing but the key, or with nulls in every field position. Calling deliver.update() would rewrite the record with its own contents and report success for a request that changed nothing. I would rather answer false, and write nothing. The result lives in the check field that the helpers share, and that field may still hold the outcome of an earlier call, so I set it to false explicitly before returning instead of trusting whatever is in it. In the full mode this branch cannot be taken, because setFields then always counts ten.

The approach leans on one property of the record library: that after a successful equal the record holds the stored values, so that fields I do not set go back unchanged with update. That is very probably how it works, since a delete straight after the same lookup implies the record is the current one, but it is worth confirming against a real delivery file before callers depend on it. Two people updating different fields at the same instant may still collide; the window shrinks to the time between the lookup and the write, and I do not claim more than that.

The key fields stay outside the partial mode. data[1], data[2] and data[3] identify the record and are always required, so an array shorter than four entries fails while the key is being built, just as it does for a full update. The insert goes on setting applicationNo, type and seqNo itself and then hands the rest to setFields with the flag false, because a new record has no stored values to preserve. The header comment also has to mention the new mode, since it is the one place that explains the arguments to callers.

A test should start from a stored record with ten distinct values. It should send "P" with a single field and check that this field alone differs, then send an empty string and check that the field is blanked. It should send a short array and a fourteen-entry array with nulls and expect the same result from both. It should send the key alone and expect false with the record untouched, on an instance whose previous call succeeded, so that the explicit reset is covered. Finally, "U" and "I" with full arrays should still write each value to its own field, which guards the order of the names in FIELDS.

@@ -4,6 +4,9 @@
  * data[0] in dmmaster. It opens the delivery file named from referenceNo and dispatches on the
  * mode's first character. The helpers share the deliver handle and store their outcome in check,
  * which execute returns as a Boolean with code 0; any exception becomes its message with code -1.
+ * Mode U replaces every field after the key. Mode P replaces only the given ones: a null entry, or
+ * one past the end of a shorter array, leaves the stored field alone, while an empty string is
+ * written like any other value. Mode P with no field given writes nothing and returns false.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -18,6 +21,26 @@
 
 public class RteEditDeliver2  implements Task
 {
+	/**
+	 * The fields after the key, in the order they stand in the data array from FIRST_FIELD on.
+	 */
+	static final String FIELDS[] =
+	{
+		"sendDate",
+		"receiveDate",
+		"rdNo",
+		"sendBy",
+		"gift",
+		"successDate",
+		"receiveBook",
+		"numberError",
+		"cancelPolicy",
+		"comment"
+	};
+	/**
+	 * data[0] finds the master record and data[1] to data[3] form the key; the fields follow.
+	 */
+	static final int FIRST_FIELD = 4;
 	/**
 	 * Opened in execute before any helper runs, so the helpers depend on that order.
 	 */
@@ -68,6 +91,11 @@
 					updateDeliver(data); 
 					break;
 				}
+				case 'P' :
+				{
+					updateDeliver(data, true); 
+					break;
+				}
 				case 'D' :
 				{
 					deleteDeliver(data); 
@@ -84,28 +112,46 @@
 		}
 	}
 
-	//update deliver
+	//update deliver, every field
 	void updateDeliver(String data[]) throws Exception
+	{
+		updateDeliver(data, false);
+	}
+
+	//update deliver, every field or only the given ones
+	void updateDeliver(String data[], boolean onlyGiven) throws Exception
 	{
 		// The key joins data[1], data[2] and data[3] with no separator, so it must match the
 		// stored key exactly.
 		if(deliver.equal(data[1]+data[2]+data[3]))
 		{
-			deliver.set("sendDate" 		,data[4]);
-			deliver.set("receiveDate" 	,data[5]);
-			deliver.set("rdNo" 			,data[6]);
-			deliver.set("sendBy" 		,data[7]);
-			deliver.set("gift" 			,data[8]);
-			deliver.set("successDate" 	,data[9]);
-			deliver.set("receiveBook" 	,data[10]);
-			deliver.set("numberError" 	,data[11]);
-			deliver.set("cancelPolicy" 	,data[12]);
-			deliver.set("comment" 		,data[13]);
+			// Nothing given means nothing to write; check may still hold an earlier outcome.
+			if(setFields(data, onlyGiven) == 0)
+			{
+				check = false;
+				return;
+			}
 			
 			check = deliver.update();
 		}
 		else 
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 equal \u00e1\u00bf\u00e9\u00c1 deliver \u00e4\u00b4\u00e9"));
+	}
+
+	//set the fields after the key and return how many were set
+	int setFields(String data[], boolean onlyGiven) throws Exception
+	{
+		int count = 0;
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			int pos = FIRST_FIELD + i;
+			// Without onlyGiven a null is passed on and a short array fails here.
+			if(onlyGiven && (pos >= data.length || data[pos] == null))
+				continue;
+			deliver.set(FIELDS[i], data[pos]);
+			count++;
+		}
+		return count;
 	}
 
 	//delete delivery
@@ -127,16 +173,7 @@
 		deliver.set("applicationNo" 	,data[1]);
 		deliver.set("type" 				,data[2]);
 		deliver.set("seqNo" 			,data[3]);
-		deliver.set("sendDate" 			,data[4]);
-		deliver.set("receiveDate" 		,data[5]);
-		deliver.set("rdNo" 				,data[6]);
-		deliver.set("sendBy" 			,data[7]);
-		deliver.set("gift" 				,data[8]);
-		deliver.set("successDate" 		,data[9]);
-		deliver.set("receiveBook" 		,data[10]);
-		deliver.set("numberError" 		,data[11]);
-		deliver.set("cancelPolicy" 		,data[12]);
-		deliver.set("comment" 			,data[13]);
+		setFields(data, false);
 		
 		check = deliver.insert();
 
